Loading schedule records with the shared field list never brings back the minute and hour intervals, the time-period flag, the weekly flag or the month and day selections, because those fields are deliberately left out of it. Code that needs to rebuild or show a schedule's timing has to spell these names out itself. Callers should be able to ask for the standard list with the timing fields included, while every current caller keeps getting exactly today's list.

Today the only ready-made selection string is selAllFileds(). It ends with ysq_sch_type, then a comma, then ysq_exec_robots_no_sel, and returns that. The file header states that the minute, hour, time, week and month fields are named in the class but kept out of that list. That is reasonable for the schedule listing, which probably only needs the expression and its description. But anything that has to work from the raw interval settings, such as re-deriving an expression or filling the period part of a form, gets no help. It has to glue YSQ_MIN_SPLIT, YSQ_HOUR_SPLIT and the others onto the string by hand, and it can easily swap YSQ_MONTH_SELM and YSQ_MONTH_SELD, which differ by one letter.

I will not put the six fields into selAllFileds() itself. The schedule query in ProcessServiceHelper passes selAllFileds() straight into a load of "ysq_process_schedule", and widening that result would change what every existing load fetches. Instead I add two pieces. The first, selTimeFileds(), builds only the six timing names in a fixed order, using the same one-append-per-name style as the existing method. The second is a boolean form, selAllFileds(boolean includeTimeFields). With false it returns selAllFileds() unchanged. With true it returns selAllFileds() followed by a comma and the timing list. Because this form delegates to the existing method, the two lists cannot drift apart, and the no-argument method and its callers stay untouched.

Take two calls. selAllFileds() still yields "id,ysq_sch_name,...,ysq_sch_type,ysq_exec_robots_no_sel". selAllFileds(true) yields that same string plus ",ysq_min_split,ysq_hour_split,ysq_sch_time,ysq_week,ysq_month_selm,ysq_month_seld". selAllFileds(false) is identical to the no-argument result. selTimeFileds() on its own starts with "ysq_min_split" and ends with "ysq_month_seld", with no leading or trailing comma. That makes it safe for a caller to append it to a list of their own.

Edge cases are small. The joining comma must sit between ysq_exec_robots_no_sel and ysq_min_split, or the two names would merge into one unknown field, just as the existing comment warns for ysq_sch_type. No field may appear twice. The six timing names are not in the base list, so the combined string has no duplicates. YSQ_PROCESS_SCHEDULE, YSQ_JOB_CLASS_PATH, YSQ_KD_PLANID and YSQ_KD_JOBID stay out of both forms, so the header comment needs rewording rather than deleting. It should still say they are excluded and should point to the boolean form for the timing fields.

A test should pin down four things. selAllFileds(false) equals selAllFileds(). selAllFileds(true) starts with selAllFileds() + ",". Splitting selAllFileds(true) on commas gives 43 entries: id, 36 base fields and 6 timing fields, with no repeats. selTimeFileds() lists ysq_month_selm before ysq_month_seld.

@@ -3,8 +3,10 @@
  * name and number prefixes, yes/no status values and standard/common schedule types. Because the
  * compiler does not check that class path string, moving or renaming the class means updating the
  * value by hand. selAllFileds joins id and most field constants into one comma-separated string.
- * The minute, hour, time, week and month fields, YSQ_PROCESS_SCHEDULE, YSQ_JOB_CLASS_PATH,
- * YSQ_KD_PLANID and YSQ_KD_JOBID are named here but left out of that list.
+ * The minute, hour, time, week and month fields are left out of that list too, but
+ * selTimeFileds lists them on their own and selAllFileds(true) appends them after the list.
+ * YSQ_PROCESS_SCHEDULE, YSQ_JOB_CLASS_PATH, YSQ_KD_PLANID and YSQ_KD_JOBID are named here but
+ * left out of every list.
  */
 package ysq.rpac.rpamc.common.constant;
 
@@ -225,6 +227,35 @@
         sb.append(YSQ_EXEC_ROBOTS_NO_SEL);
         return sb.toString();
     }
+    /**
+     * Returns the interval and period fields that selAllFileds leaves out, comma-separated:
+     * "ysq_min_split,ysq_hour_split,ysq_sch_time,ysq_week,ysq_month_selm,ysq_month_seld".
+     */
+    public static String selTimeFileds() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(YSQ_MIN_SPLIT);
+        sb.append(",");
+        sb.append(YSQ_HOUR_SPLIT);
+        sb.append(",");
+        sb.append(YSQ_SCH_TIME);
+        sb.append(",");
+        sb.append(YSQ_WEEK);
+        sb.append(",");
+        sb.append(YSQ_MONTH_SELM);
+        sb.append(",");
+        sb.append(YSQ_MONTH_SELD);
+        return sb.toString();
+    }
+    /**
+     * With includeTimeFields false this returns exactly selAllFileds(); with true it appends a
+     * comma and the selTimeFileds() list after ysq_exec_robots_no_sel.
+     */
+    public static String selAllFileds(boolean includeTimeFields) {
+        if (!includeTimeFields) {
+            return selAllFileds();
+        }
+        return selAllFileds() + "," + selTimeFileds();
+    }
     private YsqScheduleConstant() {
     }
 }
